When a one-time loan payment is given its own url, the warningAccepted flag is always added at the very end behind a question mark. If that url already has a query or a fragment, the result is malformed: the flag ends up inside another value or is never sent, and the service cannot tell whether the warning was accepted. Such urls should work. Their other parameters and fragment should survive, though empty parameters may go, and the flag should appear exactly once, in the query, with the value the caller passed. Urls with neither should come out as they do today.

The weak point is the end of buildPaymentUrl. It takes whatever uri it has settled on, puts it in a StringBuilder and appends "?warningAccepted=" followed by the boolean. That is correct only when the uri is a bare path. The comment above the method says as much: a base with true gives the base followed by ?warningAccepted=true. Nothing checks whether a question mark or a hash is already there.

The url is an outside value, so a bare path is an assumption and not a guarantee. A factory method elsewhere in the program builds this call from an account number and a destination string, and that destination is probably what arrives here as url. If it comes from a link the service hands out, it can quite reasonably carry an identifier in its query, or even a warningAccepted value of its own.

Take "/pay?id=7" with true. The present lines produce "/pay?id=7?warningAccepted=true". A query begins at the first question mark only, so a server reads one parameter, id, whose value is "7?warningAccepted=true". The flag is lost and the identifier is damaged at the same time. With the new lines the result is "/pay?id=7&warningAccepted=true", which has two clean parameters.

A harder input is "/pay?warningAccepted=true&id=7#top" with false. Today that becomes "/pay?warningAccepted=true&id=7#top?warningAccepted=false". Everything after the hash is a fragment, which HTTP clients do not send, so the server sees true where the caller said false. For a payment that is the worst outcome, because the request claims an acceptance that was not given. The new lines give "/pay?id=7&warningAccepted=false#top".

The smallest repair would be to choose between a question mark and an ampersand depending on whether the uri contains a question mark. That handles the first example but not the second: the flag would still land behind the fragment, and a value already in the url would remain as a duplicate. Servers differ on whether the first or the last duplicate wins, so I want exactly one occurrence, and it has to be the constructor argument, since that is the caller's decision for this payment.

Another route is Android's Uri class and its builder. It can append a parameter and keeps the fragment in place, but replacing an existing one still means clearing the query and adding the rest back. That decodes and encodes every value again, which may change how an opaque value is written. Working on the string leaves each retained parameter byte for byte as it was given, and it needs no new import.

So I split the uri in two steps. First I cut at the first hash, because a question mark inside a fragment does not start a query. Then I look for the first question mark in what precedes the hash. The path, the retained parameters, the flag and the fragment are then written in that order. A small indexOrEnd helper returns the length when a character is absent, so each substring except the one that takes the old query works without a separate branch for the missing case.

Retained parameters come from splitting the old query at ampersands. Each piece is kept in its original order unless it is empty or its name is warningAccepted. The name is the text before the first equals sign, so a bare warningAccepted without a value is dropped too, while something like warningAcceptedDate stays because the comparison is on the whole name. The comparison is case-sensitive, and a percent-encoded spelling of the name is not recognised; I accept that, since the plain spelling is the one this class itself sends.

Dropping empty pieces is deliberate. A base such as "/pay?" currently becomes "/pay??warningAccepted=true" and will become "/pay?warningAccepted=true". The same rule means "/pay?a=1&&b=2" loses its doubled ampersand, which carries no parameter. A question mark inside a value, as in "/pay?next=a?b", is left alone, because only the first one is treated as the separator.

For a uri with no question mark and no hash, the path is the whole uri, there are no parameters to retain, and the fragment is the empty remainder. "/pay" with true therefore still gives "/pay?warningAccepted=true", the same string as before. The constructor signature stays the same too, so the factory method keeps compiling and passes its arguments as it does now. The formatted resource goes through the same code, which is harmless if it is a plain path, as it probably is.

The helpers have to be static for the same reason buildPaymentUrl is: they run while the super call's arguments are evaluated, before any instance field exists. The comment in the constructor should say so, or someone may later turn one into an instance method and meet a compile error. The opening comment and the one on buildPaymentUrl also need to describe the new rule, and the constructor deserves a short description of what a supplied url may contain and which warningAccepted value wins.

Tests should pin the exact strings for a bare path with true and with false, a path with one other parameter, a query that already has the flag with the opposite value, a fragment both with and without a query, and a trailing question mark. One case with a similarly named parameter guards the whole-name comparison. Since buildPaymentUrl is private, these would have to go through the constructor and read the url back from the resulting call or its params; whether there is a convenient accessor for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits a one-time loan payment and maps the reply into LoanPaymentResults. The constructor
- * builds the URL with the warningAccepted flag, wraps it and the LoanPayment in LoanPaymentParams,
+ * builds the URL with the warningAccepted flag, keeping any other query parameters and the fragment
+ * of a given url, wraps it and the LoanPayment in LoanPaymentParams,
  * and keeps a SimpleReferenceHandler around the listener for getHandler. On success,
  * parseSuccessResponse forwards to parsePaymentResponse, which leaves the JSON mapping to the base
  * class and changes nothing afterwards.
@@ -29,19 +30,32 @@
 public class MakeLoanPaymentServiceCall extends
         BankJsonResponseMappingNetworkServiceCall<LoanPaymentResults> {
 
+    /** Query parameter that carries the warningAccepted flag. */
+    private static final String WARNING_ACCEPTED_PARAM = "warningAccepted";
+    /** Separates the parameters of a query. */
+    private static final String PARAM_SEPARATOR = "&";
+
     private static final String TAG = MakeLoanPaymentServiceCall.class
             .getSimpleName();
     private final TypedReferenceHandler<LoanPaymentResults> handler;
     private final String accountId;
     private boolean paymentInProgress = false;
 
+    /**
+     * @param url
+     *            the payment resource to use, or null for the default one of the account. It may
+     *            have its own query parameters and fragment, which are kept.
+     * @param warningAccepted
+     *            the value sent as the warningAccepted query parameter. It replaces any
+     *            warningAccepted value that the url already has.
+     */
     public MakeLoanPaymentServiceCall(Context context,
             AsyncCallback<LoanPaymentResults> listener,
             LoanPayment loanPayment, String accountId, String url,
             boolean warningAccepted) {
 
-        // buildPaymentUrl is static so it can run inside the super call, before the instance
-        // fields are assigned.
+        // buildPaymentUrl and its helpers are static so they can run inside the super call,
+        // before the instance fields are assigned.
         super(context, new LoanPaymentParams(buildPaymentUrl(accountId,
                 url, warningAccepted), loanPayment), LoanPaymentResults.class);
         handler = new SimpleReferenceHandler<LoanPaymentResults>(listener);
@@ -51,8 +65,11 @@
 
     /**
      * A given url replaces the formatted payments resource, but either way the warningAccepted
-     * flag is appended as a query. For example, a base of <base> with true gives
+     * flag becomes the last query parameter. For example, a base of <base> with true gives
      * <base>?warningAccepted=true.
+     * Other parameters and the fragment are kept, and an existing warningAccepted parameter is
+     * replaced, so <base>?warningAccepted=true&id=7#top with false gives
+     * <base>?id=7&warningAccepted=false#top.
      */
     private static String buildPaymentUrl(String accountId, String url,
             boolean warningAccepted) {
@@ -66,8 +83,21 @@
             uri = url;
         }
 
-        StringBuilder completeUrl = new StringBuilder(uri);
-        completeUrl.append("?warningAccepted=").append(warningAccepted);
+        // A fragment is not sent to the service, so the query has to be placed before it.
+        final int fragmentStart = indexOrEnd(uri, '#');
+        final String resource = uri.substring(0, fragmentStart);
+        final int queryStart = indexOrEnd(resource, '?');
+
+        StringBuilder completeUrl = new StringBuilder(
+                resource.substring(0, queryStart));
+        completeUrl.append('?');
+        if (queryStart < resource.length()) {
+            appendOtherParameters(completeUrl,
+                    resource.substring(queryStart + 1));
+        }
+        completeUrl.append(WARNING_ACCEPTED_PARAM).append('=')
+                .append(warningAccepted);
+        completeUrl.append(uri.substring(fragmentStart));
 
         return completeUrl.toString();
 
@@ -115,4 +145,26 @@
     public boolean isPaymentInProgress() {
         return paymentInProgress;
     }
+
+    /**
+     * Appends each parameter of the query, followed by a separator, in its original order and
+     * encoding. Empty parameters and warningAccepted itself are left out.
+     */
+    private static void appendOtherParameters(StringBuilder completeUrl,
+            String query) {
+
+        for (String parameter : query.split(PARAM_SEPARATOR)) {
+            final String name = parameter.substring(0,
+                    indexOrEnd(parameter, '='));
+            if (parameter.length() > 0 && !WARNING_ACCEPTED_PARAM.equals(name)) {
+                completeUrl.append(parameter).append(PARAM_SEPARATOR);
+            }
+        }
+    }
+
+    /** Gets the first index of the character, or the length of the text if it is absent. */
+    private static int indexOrEnd(String text, char character) {
+        final int index = text.indexOf(character);
+        return index < 0 ? text.length() : index;
+    }
 }
